On the last page, the product image follows a leftward drag for as long as the finger keeps moving, so a long swipe can pull it far across the screen, well beyond what the hint on the right needs. Hosts should be able to cap how far the image travels. A capped image must still let a long pull open the details, and hosts that set no cap should see no difference.

During a claimed drag, onTouchEvent works out distance as mDownX - event.getX() - getTranslationX(), floored at zero, and the move case hands that value straight to scrollWith. The only bound is the lower one. Going by the class comment, the same distance drives this view, CustomViewRight and the parent SlidingLayout, so all three travel as far as the finger does. On a wide screen that can be most of the image's width, and a host has no way to say where the pull should stop.

I want the cap to be a property of the view, set the way setLastPage is, in pixels because distance is already in pixels. The default is Integer.MAX_VALUE, which no finger travel reaches, so a host that never touches it gets the movement it has now. SlidingLayout builds this view and configures it through setAspectRatio, setLastPage and the content setters; none of those signatures change, and it can adopt the limit whenever that suits.

The main decision is where to apply the cap. Clamping distance where it is computed looks tidy, but the class comment says a release past SlidingLayout.MIN_DISTANCE calls slidTo, and that release relies on the same variable. A cap at or below that threshold would then silently make opening impossible. So I leave distance as the real finger travel and limit only what the move case passes on. Capping inside scrollWith would also work, but the move case is the only place where a positive distance is meant to reach it, and keeping the limit there leaves scrollWith a plain "put everything here" helper.

Take a down at 900 with the finger then 450 px further left. At present distance is 450 and the image goes to -450. With a cap of 300, distance is still 450 but the image stops at -300. If another move arrives with the finger in the same spot, event.getX() reads 750 against the shifted view, and 900 - 750 + 300 gives 450 again, so holding the image back does not corrupt the measurement. With the finger only 200 px from the down point, both versions give 200. When the finger comes back from 450, the image stays at 300 until the travel falls below that, then follows again, which keeps it tied to the finger's position.

A negative cap would push the image to the right, so the setter floors it at zero; zero keeps the image still while the travel is still measured for opening. Changing the cap mid-drag takes effect on the next move. The class comment says the view slides with the finger, which needs to mention the limit. A test should pin down the uncapped drag at 450, the capped drag stopping at 300 across two identical moves, and a release with travel beyond MIN_DISTANCE still opening when the cap is smaller than that threshold.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product image content and, on the last page, takes over a leftward horizontal drag.
- * While dragging, this view slides left with the finger, CustomViewRight slides in by the same
- * distance and the parent SlidingLayout is given it too. Any release or cancel snaps all three
+ * While dragging, this view slides left with the finger, no further than the limit given to
+ * setMaxDragDistance if there is one. CustomViewRight slides in by the same distance and the
+ * parent SlidingLayout is given it too. Any release or cancel snaps all three
  * back to zero, and a release past SlidingLayout.MIN_DISTANCE also calls slidTo on that parent.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
@@ -29,6 +30,10 @@
      * While false no drag is intercepted, so every swipe stays with the content.
      */
     private boolean isLastPage = true;
+    /**
+     * Furthest the image moves left during a drag, in px; the default never limits it.
+     */
+    private int maxDragDistance = Integer.MAX_VALUE;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -50,6 +55,17 @@
 
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
+    }
+
+    /**
+     * Limits how far the image follows a leftward drag. Only the movement is limited: the finger's
+     * full travel still decides whether a release opens the details, so a limit below
+     * {@link SlidingLayout#MIN_DISTANCE} does not prevent opening.
+     *
+     * @param maxDragDistance the limit in px; 0 keeps the image still, negative values count as 0
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = Math.max(0, maxDragDistance);
     }
 
     public void setContent(View view) {
@@ -97,7 +113,9 @@
         float distance = Math.max(0, mDownX - event.getX() - getTranslationX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                scrollWith(distance);
+                // Only the movement is capped; distance itself stays the finger's real travel,
+                // which the open check on release needs.
+                scrollWith(Math.min(distance, maxDragDistance));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
